A parking spot can only be saved at the place where the user is standing, so someone who remembers after walking away cannot mark where the car really is. Let a long press on the map save that point, without ever overwriting a spot that is already saved.

The save button takes `currentLocation`, and when it is not null that value becomes `parkingSpot`, is handed to `saveParkingSpot`, and the buttons and marker are refreshed. That is the only position the button can store. When the map becomes ready, `onMapReady` passes it on to the base class and attaches no gesture for picking a point, so a driver who is already two streets away has to walk back or save a wrong place.

A long press suits this better than a plain tap, which is easy to trigger while panning or zooming. Making the marker draggable would be another route, but then a saved spot could shift by accident. The press should only count while `parkingSpot` is null, because silently replacing a saved spot would lose the one thing this screen is meant to keep. Both ways of saving need the same four steps in the same order, so I put them in one function, `pinParkingSpot`, and the button calls it too. The marker is still recreated there, which matters because moving it in place would probably leave the old icon on it.

Take a user at 44.8125, 20.4612 whose car is at 44.8100, 20.4580, with nothing saved. Today the button stores 44.8125, 20.4612 and there is no way to give the other pair. With the listener, a long press on the car stores 44.8100, 20.4580, while the button still stores the user's own position. A second long press at 44.8200, 20.4700 finds `parkingSpot` set and does nothing. The press also needs no location fix, since the map supplies the position.

The map holds a single long-click listener, so I register it after `super.onMapReady`; whether the base class sets one of its own still has to be checked. A test should pin down that a press with no spot saves the pressed point and that a press with a spot leaves it unchanged. Existing tests start `ParkingActivity` with a plain intent, and that keeps working.

@@ -94,10 +94,7 @@
                 googleMap?.let { map ->
                     val userPosition = currentLocation
                     if (userPosition != null) {
-                        parkingSpot = userPosition
-                        saveParkingSpot(userPosition)
-                        updateButtons()
-                        updateMarker(map, true)
+                        pinParkingSpot(map, userPosition)
                     }
                 }
             } else {
@@ -135,6 +132,22 @@
         )
 
         super.onMapReady(newMap)
+
+        // A long press pins a place the user has already walked away from. A saved spot is left
+        // alone, so a stray press never overwrites it.
+        newMap.setOnMapLongClickListener { position ->
+            if (parkingSpot == null) {
+                pinParkingSpot(newMap, position)
+            }
+        }
+    }
+
+    /** Makes the given position the saved spot and brings the buttons and the marker in step. */
+    fun pinParkingSpot(map: GoogleMap, spot: LatLng) {
+        parkingSpot = spot
+        saveParkingSpot(spot)
+        updateButtons()
+        updateMarker(map, true)
     }
 
     /**
